The order detail model carries payment log entries, but it cannot say what has actually been paid. Anyone showing an order has to walk the logs, know which status value means success and add up text amounts by hand. The reference number and time of a payment can be set but never read back. An order awaiting payment also cannot be told apart from one that is already partly paid. Let the model answer these questions itself, without presenting a wrong total when an amount is unreadable. Everything it offers today must keep behaving as it does.

OrderInfoBean takes a recharge order's fields and hands most of them back. The payment logs are the part where that is not enough. Each entry has a status and an amount, and the class comment on OrderPayLogsBean says that status 1 means the payment succeeded. Nothing in the class acts on that rule, so it lives in a comment and every reader has to apply it again.

The amounts add to the work. The comment on the log's amount calls it text, not a number, so a caller who wants a total has to filter by status, parse each string and choose a numeric type. Done in a screen, that invites double arithmetic on money, or a failed attempt counted as paid because the status test was forgotten.

There is also a plain gap in the nested class: paynumber and createtime have setters only. The parser can fill them, but a screen that wants to show which payment went through, and when, has no way to get them. Finding the successful entries is of limited use if their reference and time stay locked inside, so those two getters belong to the same need.

I know that the detail fragment walks getOrder_pay_logs() by index and labels its button with getPayamount() followed by 继续支付, that is, continue paying. This suggests that an order can probably be paid in several steps. A pending order with a successful entry is therefore a state worth recognising, and today it has to be pieced together from two different status fields.

I want the success rule in exactly one place, on the log entry itself. OrderPayLogsBean gets STATUS_PAID with the value 1 and an isPaid() that compares against it. The outer class gets STATUS_PENDING with the value 0, placed right beside the comment that already lists 0 as 待支付. I name only the order status the new code needs, because constants for the other three would have no use here.

On the order, findPaidLogs() returns the successful entries in the order they were stored. It builds a new list on every call, so a caller can sort or trim the result without disturbing order_pay_logs. Computing on demand also matters because the setter stores whatever list it is given. A total worked out inside setOrder_pay_logs would go stale if entries were appended to that list afterwards.

For the sum I choose BigDecimal over double or an integer count of cents. Decimal text such as 18.50 is held exactly, and I need no assumption about how many decimals the server sends. The method returns the number and not a string, since its purpose is to be compared or added. The stored text amounts are untouched, and a caller who wants text can convert the result.

The hard decision is what to do with an amount that cannot be read. Skipping it, or counting it as zero, gives a total that looks fine but understates what the user paid. Throwing would let one odd log entry break a detail page. So sumPaidAmount() returns null as soon as a successful entry has an unreadable amount, and its comment says so. Null here means unknown, which is different from zero, meaning that nothing has been paid.

A failed or unfinished entry with a bad amount must not spoil the total, and it does not, because only entries from findPaidLogs() are parsed. Surrounding spaces are trimmed. An empty string is unreadable, and that case is realistic because the fragment fills order fields with optString, which yields an empty string for a missing key. A grouped value such as 1,000.00 is also unreadable to BigDecimal. I prefer the unknown result there to guessing at separators.

Take an order with status 0 and three logs: 30.00 with status 1, 20.00 with status 0, and 18.5 with status 1. Under the present code a caller gets the three entries and three strings, and no more. With the new methods, findPaidLogs() gives the first and third entries, sumPaidAmount() gives 48.50, and isPartlyPaid() is true.

Now change the third entry's amount to an empty string. Today the reader simply receives that string and has to notice the problem alone. With the new code the paid list still holds two entries and isPartlyPaid() is still true, because it looks at the entries and not at their amounts, while sumPaidAmount() gives null. If the empty amount sits on the status 0 entry instead, the total remains 48.50.

An order whose logs have never been set has to work too, since the list field is null until its setter runs. findPaidLogs() answers with an empty list in that case, the total is zero and isPartlyPaid() is false. An order status that is never set is 0, which is also the pending value. Such an order with a successful log therefore counts as partly paid, in line with how the status already reads.

I considered working out the remaining amount as orderamount less the paid total, and decided against it. The button already shows payamount, which comes with the response, and a second figure computed here could disagree with it through discounts or fees I know nothing about. The model should report what its logs say and leave the amount still due to the server. The existing getters and setters keep their names and bodies, so the fragment's calls work as before. The file header does need mending, because its claim that the class does no parsing at all stops being true.

Tests should pin down the mixed order above with its total of 48.50, the null result for an unreadable successful amount, and the unaffected total when only an unsuccessful entry is unreadable. They should also cover an order with no logs set, and a status 1 order with successful entries, where isPartlyPaid() must be false. One more check is that clearing the list from findPaidLogs() leaves getOrder_pay_logs() intact. The getters for paynumber and createtime need only a simple check that they return what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one recharge order's detail: plain order fields plus two nested lists, one of goods and
  * one of payment log entries. Every value is put in through setters by whatever parses the detail
- * response; the class itself does no parsing or checking. Money amounts and times stay as the
- * strings they arrive as.
+ * response; the class itself does not parse or check that response. Money amounts and times stay
+ * as the strings they arrive as. Only the paid total is worked out as a number, from the payment
+ * log entries, each time it is asked for.
  */
 package com.ixtalor.sdk.ui.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
      * Kept as text, so any comparison or sum needs parsing first; nothing here checks its format.
      */
     private String orderamount;
+    /**
+     * Order status 待支付, the only one in which a successful payment leaves more to be paid.
+     */
+    public static final int STATUS_PENDING = 0;
+
     /** 0 待支付，1 交易成功，2 交易失败，4 交易关闭 */
     private int status;
     private String createtime;
@@ -99,6 +107,54 @@
     }
 
     /**
+     * 支付成功的支付记录
+     *
+     * Keeps the order of order_pay_logs. The list is a new one on every call, so changing it
+     * leaves order_pay_logs alone. It is empty when no logs are set or none succeeded.
+     */
+    public List<OrderPayLogsBean> findPaidLogs() {
+        List<OrderPayLogsBean> paidLogs = new ArrayList<>();
+        if (order_pay_logs == null) {
+            return paidLogs;
+        }
+        for (OrderPayLogsBean log : order_pay_logs) {
+            if (log.isPaid()) {
+                paidLogs.add(log);
+            }
+        }
+        return paidLogs;
+    }
+
+    /**
+     * 已支付金额合计
+     *
+     * Adds up the amounts of the successful log entries; zero when there are none. Returns null
+     * when one of those amounts cannot be read as a number, because a total without it would
+     * understate what was paid.
+     */
+    public BigDecimal sumPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayLogsBean log : findPaidLogs()) {
+            BigDecimal value = log.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * 是否已部分支付
+     *
+     * True when the order is still pending although at least one payment succeeded. Looks only at
+     * the statuses, so an unreadable amount does not affect the answer.
+     */
+    public boolean isPartlyPaid() {
+        return status == STATUS_PENDING && !findPaidLogs().isEmpty();
+    }
+
+    /**
      * 订单商品
      */
     public static class OrderGoodsBean {
@@ -122,6 +178,11 @@
      * 订单支付记录，status 为 1 表示支付成功
      */
     public static class OrderPayLogsBean {
+        /**
+         * Log status of a payment that succeeded.
+         */
+        public static final int STATUS_PAID = 1;
+
         private String paycodename;
         /**
          * Text like the order amounts, not a number.
@@ -151,6 +212,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as a number, ignoring spaces around it. Returns null when it is not
+         * set, empty or not a number.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getPaynumber() {
+            return paynumber;
+        }
+
         public void setPaynumber(String paynumber) {
             this.paynumber = paynumber;
         }
@@ -163,6 +243,17 @@
             this.status = status;
         }
 
+        /**
+         * 该笔支付是否成功
+         */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
